The clock checks in DateProbe can only print a verdict. They never say how far the clock moved, and the verdict can rest on two different readings, because each branch reads the clock again. Nothing lets a caller measure elapsed time from a starting point it chooses, either a raw millisecond reading or a Date stamped by one of the date probes. I would like a probe that takes one reading against a start the caller supplies, prints the usual verdict with the difference, and returns that difference. I would also like a way to get the milliseconds elapsed since a given Date. The existing probes should behave exactly as they do now.

The three time checks, checkTimeJitter, checkTimeRollback and checkTimeFinal, are identical. Each one reads System.currentTimeMillis() into start, then reads it again inside each if condition. The comment above checkTimeJitter describes the effect: with start at 1000, a first reading of 1000 skips the "Time travelling" branch, and a second reading then decides between "Time stood still!" and the forward message. So the printed verdict comes from up to two separate readings, and the amount of movement is thrown away. The methods return void, so a caller cannot get the figure at all.

The Date probes have a similar gap. dateOfNow and its siblings each stamp a fresh Date, but the class offers nothing to turn such a Date back into an elapsed time. Anyone who wants to know how long passed since a stamp has to do the arithmetic themselves.

I keep the existing checks exactly as they are. Their printed lines and their multiple readings are what they probe, and changing them would change what callers see. Instead I add one new check, checkTimeElapsed(long start). It takes the start as an argument, reads the clock once into now, picks the verdict from comparing now with start, prints the same three verdict texts the other checks use, then prints the difference and returns it. Taking start as a parameter lets the caller choose the reference point, such as a reading saved before some other probe ran. It also fits the class comment: the class has no fields, so there is nowhere to remember a start between calls.

I could have given the new check no arguments and read start internally, like the existing trio. That would only reproduce their near-zero measurement with a number attached. It would also add little over what they already do, since the interesting case is a start taken well before the call. I also keep every method free of calls to the others. The header comment promises that no method calls another, so the verdict logic is written out inline rather than shared through a helper.

The verdict compares now < start and now == start directly, not the sign of the subtraction. For any realistic start the two agree. But now - start overflows if a caller passes something extreme like Long.MIN_VALUE, and the comparison still gives the right verdict in that case. The returned difference can wrap in that extreme case, and I accept that rather than complicate a diagnostic. A negative return means the clock stepped back since start was taken, matching the "Time travelling" line.

For the Date side, millisSinceDate(Date earlier) returns System.currentTimeMillis() minus earlier.getTime(). It prints nothing, which matches the Date probes, since they are quiet value producers. A Date in the future, or a clock that stepped back, gives a negative result. A null argument throws NullPointerException from getTime(). I say so in the javadoc instead of inventing a special value, because there is no meaningful elapsed time for a missing stamp.

Example values make this concrete. With start 1000 and a single reading of 1000, checkTimeElapsed prints "Time stood still!" and then "Elapsed: 0 ms", and returns 0. With the same start and a reading of 1003, it prints "Ok, time still moving forward" and "Elapsed: 3 ms", and returns 3. The existing checks, given a start of 1000 and readings of 1000 then 1001, still print the forward message, as their comment says. For the Date probe, a Date stamped at 5000 and a current reading of 5250 give 250. A Date at 6000 against the same reading gives -750.

A few comments also need updating. The file header lists the kinds of probe, so it gains the elapsed check and the elapsed-since-Date method, and it keeps its statement that no method calls another, which stays true. The class javadoc says calls share no state, and I add that this is why the elapsed probes take their starting point as an argument. The checkTimeJitter comment stays accurate, but I add a sentence noting that its verdict may rest on two readings and reports no amount, and I point to checkTimeElapsed for a single-reading figure.

Nothing existing changes signature, output or behaviour. The loops, the throwing probes, the greeting printers and all five Date stamps stay untouched. No other file depends on this class by name as far as I know, and both additions are package-private like the other instance probes, so the public surface stays the same.

A test should pin down a few things. checkTimeElapsed(System.currentTimeMillis()) returns a small non-negative value. checkTimeElapsed(Long.MAX_VALUE) prints "Time travelling, woo hoo!" and returns a negative value. A start an hour in the past prints the forward line, and the elapsed line shows the same number that is returned. For millisSinceDate, a fresh dateOfNow() gives a small non-negative result, a Date constructed one minute ahead gives about -60000, and null throws NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Holds standalone probes: empty counting loops, checks that compare wall-clock readings and print
- * a verdict, methods that stamp the present time into a new Date, methods that always throw an
- * unchecked exception, and static methods that print a greeting. No method calls another, so they
- * can be run in any order.
+ * a verdict, a check that measures how far the clock moved from a given start, methods that stamp
+ * the present time into a new Date, a method that measures the time elapsed since a Date, methods
+ * that always throw an unchecked exception, and static methods that print a greeting. No method
+ * calls another, so they can be run in any order.
  */
 package com.taldatra.writer.diagnostics3;
 
 import java.util.Date;
 
 /**
- * Has no fields, so calls share no state between them.
+ * Has no fields, so calls share no state between them. For that reason the elapsed-time probes
+ * take their starting point as an argument instead of remembering one.
  */
 public class DateProbe {
 
@@ -44,7 +46,9 @@
     /**
      * Each condition reads the clock afresh; with start at 1000, a first reading of 1000 skips the
      * first branch, and a second reading of 1000 then prints the standstill line, while 1001 falls
-     * through to the forward message.
+     * through to the forward message. The verdict may therefore rest on two different readings,
+     * and the amount the clock moved is never reported; checkTimeElapsed reads the clock once and
+     * returns the difference.
      */
     void checkTimeJitter() {
         long start = System.currentTimeMillis();
@@ -65,6 +69,21 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a single clock reading against the given start, prints the same verdict lines as
+     * the checks above followed by the difference in milliseconds, and returns that difference.
+     * A negative result means the clock stepped back since start was taken.
+     */
+    long checkTimeElapsed(long start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println("Elapsed: " + elapsed + " ms");
+        return elapsed;
     }
 
     /**
@@ -89,6 +108,15 @@
 
     Date dateFromClock() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date was stamped, for
+     * example one returned by dateOfNow. The result is negative when the Date lies in the future
+     * or the clock has stepped back; a null Date throws NullPointerException.
+     */
+    long millisSinceDate(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
